A `ViewActionTask` takes its target as `Any` next to a bare number, and every branch of `run` casts the target without checking it. If a screen is paired with the wrong number, the code still compiles and fails only when the callback runs, with a ClassCastException. This is easy to get wrong, because two pairs of screens share a class name across packages.

We want a way to create each of these tasks so that the compiler rejects an unsuitable target and no caller has to know a number. Existing constructor calls must keep compiling and behave exactly as today.

The constructor of `ViewActionTask` accepts `target: Any` and `actionType: Int`, and nothing links the two. The `when` in `run` picks a branch by number, and each branch then casts `target` to the type it needs. The header comment states the consequence itself: the caller has to pair each `actionType` with an object of that branch's type.

That pairing rule exists only in prose. The compiler accepts any object with any number, so a mistake surfaces when the `Action` finally runs, which may be long after the task was built. The KDoc on `run` names the result as a ClassCastException. By that time the stack trace probably points at the code that ran the action and not at the line that chose the wrong number.

The class names make the mistake more likely. Branch 0 casts to the `SearchChildRouterActivity` of this package, while branch 4 casts to the one in the overseas package. Branches 1 and 3 have the same problem with two different `MeshSearchActivity` classes. Somebody who copies a construction from one of these screens to its namesake gets code that reads correctly and still carries the wrong number.

Take an `AccountChangeAccountFragment` called `fragment`. Today `ViewActionTask(fragment, 7)` compiles, and `run` enters the branch that casts to `AccountModifyAccountFragment`, so it throws. The right number is 6, but nothing at the call says so. With the new functions the caller writes `ViewActionTask.allowResend(fragment)`. Overload resolution selects the version for `AccountChangeAccountFragment`, and the task it returns has `actionType` 6.

The overseas router screen is the second example. `ViewActionTask(this, 0)` written inside that activity compiles today and fails on the cast in branch 0. `ViewActionTask.routerSearchEnded(this)` resolves to the overload for the overseas class and stores 4. The same call inside the activity of this package stores 0. If somebody passes a type that no overload accepts, the build stops instead of the callback.

I therefore put functions in a companion object, each with a parameter of the exact type that its branch casts to. Where several branches do the same job for different screens, the functions share one name and differ only in the parameter type. There are two overloads of `routerSearchEnded`, two of `meshSearchEnded` and five of `allowResend`, while `disposeHeld` and `countDownEnded` have one version each. The caller picks the purpose by name, and the compiler picks the number.

I considered a check in the constructor that compares the target with the number. It would report the mistake earlier, but still only at run time, and it would move the exception for a mismatched pair from `run` to construction. I also considered letting `run` choose its branch from the runtime type of `target` alone. That would make `actionType` meaningless although it is a public field, and it would change what a mismatched pair does today. Neither option gives the compile-time answer that I want.

Replacing the number with an enum or with a set of subclasses would be cleaner in isolation, but it would break the constructor. The program builds these tasks as `ViewActionTask(this, 0)`, `ViewActionTask(ref, 2)`, `ViewActionTask(this, 3)` and `ViewActionTask(this, 4)`. The constructor therefore keeps its signature, both fields stay as they are, and those calls can move to the new functions whenever somebody touches them.

Once the numbers are written in the new functions as well as in the `when`, two lists could drift apart. I give the values names as private constants and use the same constants in the branch labels and in the functions. They stay private because publishing them would invite callers back to the unchecked constructor. Their values are 0 to 9 in the order of the present branches, and a comment says that they must not change, because constructor callers pass them as plain numbers.

The written-off screen needs one more decision. Its work sits in the `else` branch, so it has no number of its own. Any value outside 0 to 9 would do, and I take 10 as the next free one. I leave `else` as `else` and do not turn it into a label for 10, because a caller may pass some other number for that screen, and such a number must keep working. A comment beside the constant explains why `run` has no label for it.

The function for branch 2 needs care with its type. That branch works on the `ObjectRef` that holds a captured variable, and the element may still be null if no `Disposable` was ever stored. I declare the parameter as `ObjectRef<out Disposable?>`, so a holder of `Disposable` and a holder of `Disposable?` are both accepted, while a holder of something unrelated is rejected. The branch itself keeps its cast to `ObjectRef<*>`, since a task built through the constructor still arrives with an untyped target.

Only labels and comments change inside `run`, so a given `actionType` still reaches the same cast and the same statements. A mismatched pair that goes through the constructor still throws a ClassCastException, and the KDoc on `run` therefore remains true. Some comments do need attention. The header has to say that the functions now take care of the pairing and that only constructor callers carry that duty. The comments in branches 3, 4 and 6 refer to other branches by number, so they should use the new names or describe the group instead.

A test should pin down the mapping, because that is the one thing the compiler cannot verify for me: an overload with the right parameter and the wrong constant would bring back the very failure I want to remove. For each of the eleven functions it can pass a mock of the target and assert that the returned task holds that same object in `target` and the expected number in `actionType`, from 0 for the router screen of this package to 10 for the written-off screen. The two pairs of activities with equal names deserve explicit cases.

A second group of tests should cover the constructor with literal numbers, since that is the contract existing callers rely on. For example, an `IotAssistantViewModel` with 5 must still end with `countDownState` at 0, and an `ObjectRef` with 2 and a null element must still do nothing. It is also worth running a written-off screen with a number other than 10, such as 11 or -1, to show that the fallback has not been narrowed.

@@ -3,8 +3,8 @@
  * search screen's state, and 1 and 3 post a mesh search result and close the screen. Branch 2
  * disposes a Disposable held in an ObjectRef, and 5 sets a countdown value to 0. Branches 6 to 9
  * and the else branch stop an account screen's subscription and re-enable its resend label. Every
- * branch casts target without checking, so the caller must pair each actionType with an object of
- * that branch's type.
+ * branch casts target without checking. The companion functions pair each actionType with its
+ * target type at compile time, while a caller of the constructor must get that pairing right itself.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -25,9 +25,56 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Runs one of several UI callbacks on [target], chosen by [actionType].
+ * Runs one of several UI callbacks on [target], chosen by [actionType]. Prefer the companion
+ * functions to the constructor, because they accept only a target that fits the callback.
  */
 class ViewActionTask(@JvmField val target: Any, @JvmField val actionType: Int) : Action {
+
+    /** Creates tasks whose [actionType] always fits the type of the given target. */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ROUTER_SEARCH_END = 0
+        private const val R3_MESH_RESULT = 1
+        private const val DISPOSE_HELD = 2
+        private const val X1_MESH_RESULT = 3
+        private const val OVERSEAS_ROUTER_SEARCH_END = 4
+        private const val COUNT_DOWN_END = 5
+        private const val CHANGE_RESEND = 6
+        private const val MODIFY_RESEND = 7
+        private const val REGISTER_RESEND = 8
+        private const val RESET_RESEND = 9
+        // run has no label for this value: like every value outside 0 to 9, it reaches else.
+        private const val WRITTEN_OFF_RESEND = 10
+
+        /** Sets the final search state of a router search screen. */
+        fun routerSearchEnded(activity: SearchChildRouterActivity) = ViewActionTask(activity, ROUTER_SEARCH_END)
+
+        fun routerSearchEnded(activity: com.welmerex.terminal.product.overseas.view.SearchChildRouterActivity) =
+            ViewActionTask(activity, OVERSEAS_ROUTER_SEARCH_END)
+
+        /** Posts the result of a mesh search screen and closes the screen. */
+        fun meshSearchEnded(activity: MeshSearchActivity) = ViewActionTask(activity, R3_MESH_RESULT)
+
+        fun meshSearchEnded(activity: com.welmerex.terminal.product.cross.xr2142t.view.MeshSearchActivity) =
+            ViewActionTask(activity, X1_MESH_RESULT)
+
+        /** Disposes the Disposable that [ref] holds when the task runs, if there is one. */
+        fun disposeHeld(ref: ObjectRef<out Disposable?>) = ViewActionTask(ref, DISPOSE_HELD)
+
+        /** Sets the countdown value of [viewModel] to 0. */
+        fun countDownEnded(viewModel: IotAssistantViewModel) = ViewActionTask(viewModel, COUNT_DOWN_END)
+
+        /** Stops the subscription of an account screen and re-enables its resend label. */
+        fun allowResend(fragment: AccountChangeAccountFragment) = ViewActionTask(fragment, CHANGE_RESEND)
+
+        fun allowResend(fragment: AccountModifyAccountFragment) = ViewActionTask(fragment, MODIFY_RESEND)
+
+        fun allowResend(fragment: AccountRegisterAccountFragment) = ViewActionTask(fragment, REGISTER_RESEND)
+
+        fun allowResend(fragment: AccountResetAccountFragment) = ViewActionTask(fragment, RESET_RESEND)
+
+        fun allowResend(activity: AccountWrittenOffActivity) = ViewActionTask(activity, WRITTEN_OFF_RESEND)
+    }
 
     /**
      * A mismatched target fails its cast with ClassCastException, because nothing checks the type
@@ -35,7 +82,7 @@
      */
     override fun run() {
         when (actionType) {
-            0 -> {
+            ROUTER_SEARCH_END -> {
                 val activity = this.target as SearchChildRouterActivity
                 // canFinishDirectly is set once a router was found; the found list stays shown.
                 if (activity.canFinishDirectly) {
@@ -44,7 +91,7 @@
                     activity.setSearchState(3)
                 }
             }
-            1 -> {
+            R3_MESH_RESULT -> {
                 val activity = this.target as MeshSearchActivity
                 // Skipping an activity that is already finishing means a second run on the same
                 // target neither posts another event nor calls finish again.
@@ -53,15 +100,15 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            DISPOSE_HELD -> {
                 // target is the Kotlin holder for a var captured by a lambda. Its element may
                 // still be null if no Disposable was stored, and then nothing happens.
                 val ref = this.target as ObjectRef<*>
                 val disposable = ref.element as Disposable?
                 disposable?.dispose()
             }
-            3 -> {
-                // Same flow as branch 1, but for the MeshSearchActivity in the xr2142t package,
+            X1_MESH_RESULT -> {
+                // Same flow as R3_MESH_RESULT, but for the MeshSearchActivity in the xr2142t package,
                 // and it posts an X1MeshSearchEvent instead.
                 val activity = this.target as com.welmerex.terminal.product.cross.xr2142t.view.MeshSearchActivity
                 if (!activity.isFinishing) {
@@ -69,8 +116,8 @@
                     activity.finish()
                 }
             }
-            4 -> {
-                // Uses the same 2/3 state mapping as branch 0, but reads this activity's
+            OVERSEAS_ROUTER_SEARCH_END -> {
+                // Uses the same 2/3 state mapping as ROUTER_SEARCH_END, but reads this activity's
                 // searchFinished flag.
                 val activity = this.target as com.welmerex.terminal.product.overseas.view.SearchChildRouterActivity
                 // searchFinished is set once a new router was found; the found list stays shown.
@@ -80,9 +127,9 @@
                     activity.setSearchState(3)
                 }
             }
-            5 -> (this.target as IotAssistantViewModel).countDownState.value = 0
-            6 -> {
-                // Branches 6 to 9 and the else branch share one pattern and differ only in the
+            COUNT_DOWN_END -> (this.target as IotAssistantViewModel).countDownState.value = 0
+            CHANGE_RESEND -> {
+                // The resend branches from here through else share one pattern and differ only in the
                 // screen type and the string resource.
                 val fragment = this.target as AccountChangeAccountFragment
                 // Disposing first means that subscription's observer receives nothing after the
@@ -92,21 +139,21 @@
                     CommonUtils.getString(fragment, R.string.user_account_change_phone_get_verification_code_again)
                 fragment.mVerificationCodeView.codeTextView.isClickable = true
             }
-            7 -> {
+            MODIFY_RESEND -> {
                 val fragment = this.target as AccountModifyAccountFragment
                 fragment.disposable?.dispose()
                 fragment.mVerificationCodeView.codeTextView.text =
                     CommonUtils.getString(fragment, R.string.user_account_modify_get_verification_code_again)
                 fragment.mVerificationCodeView.codeTextView.isClickable = true
             }
-            8 -> {
+            REGISTER_RESEND -> {
                 val fragment = this.target as AccountRegisterAccountFragment
                 fragment.disposable?.dispose()
                 fragment.mVerificationCodeView.codeTextView.text =
                     CommonUtils.getString(fragment, R.string.user_account_register_get_verification_code_again)
                 fragment.mVerificationCodeView.codeTextView.isClickable = true
             }
-            9 -> {
+            RESET_RESEND -> {
                 val fragment = this.target as AccountResetAccountFragment
                 fragment.disposable?.dispose()
                 // This fragment names its view verificationCodeView, without the m prefix used by
